The admin author controller rejects a duplicate author code in two places, save and update, with the same status, message and log line copied into each. The update check also sits under two nested ifs. One shared rejection path is wanted, with unchanged responses.

Today saveProc and updateProc each build the duplicate-code rejection by hand. Both set INTERNAL_SERVER_ERROR on the ResponseData, set the message "이미 존재하는 권한코드입니다.", log the same text with log.error and return a ResponseEntity with status 500. The copies differ only in indentation. If the wording or the status of this rejection ever changes, one copy could easily be updated and the other missed. In updateProc the check is also wrapped in two nested ifs: one tests that originAuthrtCd is non-null and non-empty, the other that it differs from authrtCd. Inside both sits a third if on the service result, so the actual condition is hard to read.

I want a small private method that takes the already-built ResponseData and HttpHeaders, fills in the rejection and returns the entity. Both endpoints then return its result. Each endpoint already creates the headers and body before it branches, so passing them in is the least disruptive choice. A helper that builds its own headers would start pulling the other endpoints into a larger restructuring, which is not the point here. In updateProc I fold the nesting into one condition. It uses the origin code read once, and the service call comes last in the && chain. Short-circuiting means findByCheckAuthorCode still runs only when the origin code is present, non-empty and different from authrtCd, exactly as now.

The observable behaviour must not move. Take an update with origin ADMIN01, new code ADMIN02, and a service that reports ADMIN02 as existing. Today and afterwards the reply is HTTP 500 with the duplicate message and the same error log, and authorUpdate is not called. With origin ADMIN01 and code ADMIN01, or with no origin, the service check is skipped in both versions and the flow goes straight to authorUpdate. On save, an existing code still returns 500 before authorSave runs, so the explanatory comment there stays accurate. The English comment in updateProc stays accurate as well.

A test should pin down three cases. In the first, findByCheckAuthorCode is never invoked on update when the origin code is empty or equal to the new code. In the second, a duplicate on update yields status 500 with the unchanged message. In the third, a duplicate on save does the same and never calls authorSave.

@@ -64,11 +64,7 @@
         // An existing code returns at once with status 500, so authorSave never runs and no
         // menu-author rows are created.
         if(isExistence){
-            responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-            responseData.setMessage("이미 존재하는 권한코드입니다.");
-
-            log.error("이미 존재하는 권한코드입니다.");
-            return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+            return duplicateCodeResponse(responseData, headers);
         }
 
         int result = authorService.authorSave(authorVO);
@@ -151,20 +147,14 @@
         ResponseData responseData = new ResponseData();
 
         // 기존 권한코드 중복 여부 검사(기존 권한코드 & 변경되는 권한코드가 다를 때)
-        if(authorVO.getOriginAuthrtCd() != null && !authorVO.getOriginAuthrtCd().equals("")) {
-            // The duplicate check runs only when originAuthrtCd is non-empty and differs from
-            // authrtCd. For example, origin ADMIN01 with new code ADMIN02 is checked, while equal
-            // codes or a missing origin go straight to the update.
-            if(!authorVO.getOriginAuthrtCd().equals(authorVO.getAuthrtCd())) {
-                boolean isExistence = authorService.findByCheckAuthorCode(authorVO);
-                if(isExistence){
-                    responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-                    responseData.setMessage("이미 존재하는 권한코드입니다.");
-
-                    log.error("이미 존재하는 권한코드입니다.");
-                    return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
-                }
-            }
+        // The duplicate check runs only when originAuthrtCd is non-empty and differs from
+        // authrtCd. For example, origin ADMIN01 with new code ADMIN02 is checked, while equal
+        // codes or a missing origin go straight to the update.
+        String originAuthrtCd = authorVO.getOriginAuthrtCd();
+        if(originAuthrtCd != null && !originAuthrtCd.equals("")
+                && !originAuthrtCd.equals(authorVO.getAuthrtCd())
+                && authorService.findByCheckAuthorCode(authorVO)) {
+            return duplicateCodeResponse(responseData, headers);
         }
 
         // The service stamps mdfr from JWTUtil before updating, and the same zero-versus-positive
@@ -233,4 +223,13 @@
         return new ResponseEntity<>(responseData, headers, HttpStatus.OK);
     }
 
+    // 중복 권한코드 거절 응답(등록/수정 공통)
+    private ResponseEntity<?> duplicateCodeResponse(ResponseData responseData, HttpHeaders headers) {
+        responseData.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+        responseData.setMessage("이미 존재하는 권한코드입니다.");
+
+        log.error("이미 존재하는 권한코드입니다.");
+        return new ResponseEntity<>(responseData, headers, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
 }
